The order list does not cope with the time filter being switched while a page is still loading. If a user scrolls to the bottom and the next page is loading, then taps the other time button, the late reply for the old filter can be treated as the first page of the new one. The list then shows the wrong orders, or a mix of both filters, and the page counter drifts. Users should be able to change the filter at any time and always see the orders for the filter they chose last, without stray pages being added.

Today loadData sends a task to the thread pool. That task reads the fields type, time and pager at the moment it runs, writes the result into the shared items field and sends an empty message. The handler then closes the progress dialog and decides what to do by looking at the current value of pager. A reply carries nothing that says which request produced it. The handler assumes that whatever sits in items belongs to the request the screen is waiting for right now.

That assumption breaks as soon as two requests overlap. The third1 and third2 click listeners set time and reset pager to 1 and call loadData. They do not check whether a load-more request is still running. Here is a concrete case. Page 1 of filter "0" came back with 20 rows, so pager is 2. The user pulls up and a request for page 2 of filter "0" starts. Before it returns, the user taps third2, which sets time to "1" and pager to 1 and starts a second request. If the first reply lands first, the handler sees pager == 1. It clears itemsall, fills it with page 2 of filter "0", builds a new adapter, and moves pager to 2. Then the real reply for filter "1" arrives. It is treated as a later page and appended. The user now sees old-filter rows followed by new-filter rows, and the next pull-up asks for page 3 of filter "1", skipping page 2.

There is a second problem in the same design. Because the worker writes into items, a slow old task can overwrite items after the new task has written it but before the handler reads it. So just counting messages would not be enough. The data itself has to travel with the message. The worker also reads time and pager only when the pool gets to it, so a tap between submit and run already changes what gets requested.

My plan is to give every loadData call a number. I will keep a request counter on the activity and increment it in loadData. The new value, together with time and pager, goes into final locals before the task is queued. The worker uses those locals for getOrderData. It sends the page back through handler.obtainMessage, with the request number in arg1 and the list in obj. On failure it sends the number with what set to 1. At the very top of handleMessage, any message whose arg1 is not the current counter is ignored, and only then does the old logic run. For case 0, items is taken from msg.obj. Since msg.obj is a plain Object, I need an unchecked cast. I will silence it with a SuppressWarnings annotation on handleMessage, in the same style as the static-access one already in the file.

The staleness check has to come before UtilDialog.closeProgressDialog. Otherwise a superseded load-more reply would close the dialog that the new page-1 request just opened, and the screen would look idle while the real request is still running. A dropped reply also must not call stopLoadMore. The footer's state is now owned by the newest request, and that request's reply always calls stopLoadMore in both cases.

I also thought about simply blocking filter taps and pull-up while a request is in flight. That would make the screen feel stuck on a slow network and would need a busy flag reset on every path. Cancelling the pool task is another option, but the code shows no cancel hook on ThreadPoolManager, and an HTTP call already under way would still finish. A request number is cheap, covers both the success and the failure path, and leaves the filter always responsive. The counter is only touched in loadData and handleMessage. loadData is called from click listeners and onLoadMore, and probably from the base activity's setup, so all on the main thread. A plain int should be enough without extra synchronisation.

Taking the new example again with the change in place: the page-2 request for filter "0" has number 2, and the tap on third2 starts number 3. When reply 2 arrives, the counter is 3, so it is dropped. The dialog stays up and itemsall is untouched. Reply 3 then goes through the page-1 branch. It clears the list, shows the first page of filter "1" and sets pager to 2. In the normal case with no overlap, each reply matches the counter, so results are the same as today. For example, 12 rows on page 1 still turn pull-load off, and an empty first page still shows the "暂无订单数据！" toast. Two quick pull-ups for the same page also no longer append that page twice, because only the later reply is used.

The items field stays, but it is now filled on the main thread from the message rather than by the worker. Its comment and the class header need to say so, and the header also needs to mention that superseded replies are dropped. The adapter is still built with the current time. That is now guaranteed to be the time the accepted request was made with, because any request started after a filter change has a higher number.

A test should drive the handler with two messages out of order. One is an old message with a lower arg1 and a list of rows, and the other is the current one. It should check that itemsall holds only the current rows, that pager moved once, and that the stale message alone neither closes the dialog nor changes the list. A failure message with an old number should be ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders, filtered by a category code taken from the launching
  * intent's "type" extra and by a time filter picked with two radio buttons. loadData fetches one
- * page on a pool thread into items and signals handler. On the main thread, handler either
+ * page on a pool thread and hands it to handler together with a request number. On the main
+ * thread, handler drops any reply that a newer loadData call has superseded, then either
  * replaces itemsall (page 1) or appends to it, advances pager, and turns pull-to-load off once a
  * page arrives with fewer than 20 rows. Pull-up calls loadData for the next page, and tapping a
  * row opens OrderDetailTwoActivity with that order's id and a numeric type.
@@ -45,10 +46,16 @@
 	 */
 	private int pager = 1;
 	/**
-	 * items holds the last page written by the worker thread, and itemsall is the accumulated list
-	 * the adapter shows.
+	 * items holds the last accepted page, taken from the handler message on the main thread, and
+	 * itemsall is the accumulated list the adapter shows.
 	 */
 	private List<OrderDataTwo> items = new ArrayList<OrderDataTwo>();
+	/**
+	 * Number of the latest loadData call. Each reply carries the number it was started with, and
+	 * the handler ignores replies whose number is no longer the latest, so a page fetched before a
+	 * filter change cannot end up in the list.
+	 */
+	private int request = 0;
 	private List<OrderDataTwo> itemsall = new ArrayList<OrderDataTwo>();
 	private int intenttype;
 	private String type;
@@ -162,17 +169,22 @@
 		if (pager == 1) {
 			UtilDialog.showProgressDialog(this);
 		}
+		// Captured now so that a filter change made before the task runs cannot alter this
+		// request, and so that its reply can be matched against the latest request.
+		final int seq = ++request;
+		final String reqTime = time;
+		final int reqPager = pager;
 		ThreadPoolManager.getInstance().addTask(
 				new Runnable() {
 					@SuppressWarnings("static-access")
 					public void run() {
 						try {
-							items = UtilJsonStatic.getOrderData(type, time,
-									pager);
-							handler.sendEmptyMessage(0);
+							List<OrderDataTwo> page = UtilJsonStatic.getOrderData(type,
+									reqTime, reqPager);
+							handler.sendMessage(handler.obtainMessage(0, seq, 0, page));
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, seq, 0));
 						}
 					}
 				});
@@ -180,11 +192,18 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that a newer loadData call has replaced is dropped before
+			// touching the dialog or the footer, which now belong to the newer request.
+			if (msg.arg1 != request) {
+				return;
+			}
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 0:
+				items = (List<OrderDataTwo>) msg.obj;
 				// Page 1 clears and refills itemsall and rebuilds the adapter. For example, 20
 				// rows returned set pager to 2 and leave pull-load on, while 12 rows turn
 				// pull-load off.
